The two `getBaseDao` overloads in `Ndao` repeat the same body: look up the DAO constructor, invoke it with the helper, print any exception, return null on failure. Only the class they pass differs. Any future change to how a DAO is built or how failures are handled has to be made twice, and the two copies can drift apart. Building the DAO should live in one place. Callers should see exactly the same results as today.

Today `getBaseDao(Object, SQLiteOpenHelper)` and `getBaseDao(Class, SQLiteOpenHelper)` each call `findConstructorForClass`. If the constructor is non-null, each calls `newInstance(dbHelper)` inside a try block, catches `Exception`, prints the stack trace and falls through to `return null`. The bodies are identical line for line. The only difference is the argument: `obj.getClass()` in one and `clazz` in the other. This is plain duplication. The promise in the javadoc, that the method returns null when no DAO class is found or construction throws and only prints the exception, has to hold in two places, but it is written next to only one of them.

I want a single private static helper that takes a `Class<?>` and the helper object and holds the lookup, construction and error handling. Both public overloads then become one-line delegations. I considered having the Object overload simply call `getBaseDao(obj.getClass(), dbHelper)`. That works, because overload resolution prefers the more specific `Class` parameter. But it reads as if it might recurse into itself, and it routes through the raw-typed, `@SuppressWarnings("unchecked")` signature. A private helper with a properly typed `Class<?>` parameter is clearer and keeps the raw overload as a thin shim for its existing callers. The public signatures stay exactly as they are, including the raw `Class` parameter and its annotation. Many managers call `Ndao.getBaseDao(SomeItem.class, DatabaseHelper.getCurrent())`, and those calls must compile and behave unchanged.

Behaviour must be identical in every case. A class whose hierarchy has no `DBTableAnnotation` makes `findConstructorForClass` return null, so the helper returns null, as both bodies do now. A failing `newInstance` is still caught, printed and turned into null. Passing a null object to the Object overload still throws a `NullPointerException` from `obj.getClass()`, because that call stays in the public method before delegation. Caching in `BASEDAOS` is untouched, since `findConstructorForClass` is not part of this change. I put a short comment on the helper saying it serves both overloads. The existing javadoc about returning null stays on the public method and remains true.

As an example, take `getBaseDao(ContactInfo.class, helper)`. Today it finds the annotated ancestor, resolves `<package>.<tableName>_Dao`, and returns a new instance built with `helper`. After the change it calls the helper with `ContactInfo.class` and returns the same instance type. `getBaseDao(someContactInfo, helper)` now passes `ContactInfo.class` into the same helper and gets the same result as the Class overload. Before, it reached that result through its own copy of the code. For a plain `Object` with no annotation, both overloads return null before and after.

A test should check that both overloads return a DAO of the same class for an annotated model and for a subclass of it. It should also check that both return null for an unannotated class, and that a DAO whose constructor throws yields null from both overloads rather than propagating.

@@ -46,7 +46,15 @@
 	 * printed.
 	 */
 	public static BaseDao getBaseDao(Object obj, SQLiteOpenHelper dbHelper) {
-		Constructor<? extends BaseDao> constructor = findConstructorForClass(obj.getClass());
+		return newBaseDao(obj.getClass(), dbHelper);
+	}
+
+	/**
+	 * Shared by both getBaseDao overloads: looks up the DAO constructor for cls and invokes it
+	 * with dbHelper, returning null when none is found or construction throws.
+	 */
+	private static BaseDao newBaseDao(Class<?> cls, SQLiteOpenHelper dbHelper) {
+		Constructor<? extends BaseDao> constructor = findConstructorForClass(cls);
 		if (constructor != null) {
 			try {
 				return constructor.newInstance(dbHelper);
@@ -100,15 +108,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static BaseDao getBaseDao(Class clazz, SQLiteOpenHelper dbHelper) {
-		Constructor<? extends BaseDao> constructor = findConstructorForClass(clazz);
-		if (constructor != null) {
-			try {
-				return constructor.newInstance(dbHelper);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return newBaseDao(clazz, dbHelper);
 	}
 
 	public static void removeDaos() {
